When an album is collected or uncollected somewhere else in the app, a running card already on screen keeps its old collect state until it happens to be bound again, for example after scrolling away and back. The card for that album should show the new state as soon as the change arrives, without flashing or redrawing the other cards, so the list never contradicts what the user just did.

The collect handler finds the first album whose albumID equals the one in the event, writes 1 or 0 into its isCollected byte and breaks out of the loop. Nothing tells the RecyclerView that a row's data has moved on, and the comment there admits it: cards pick up the new state when they are next bound. A card that is off screen and gets bound later is fine. A card the user is looking at stays stale for as long as it stays bound.

The natural remedy is to announce a change for that one row. Calling notifyDataSetChanged would also work, but it rebinds every visible card for a one-byte change on one of them. The adapter feeds one card per album followed by a single trailing more item, so an album's index in the list is also its row, and an indexed loop gives me the position the for-each loop hides. I keep the rule that only the first match is updated, so at most one row is refreshed per event.

A bare notifyItemChanged has a drawback: with the default item animator it cross-fades between two holders, which shows as a flash. Passing a non-null payload lets that animator reuse the current holder. The adapter needs no payload-aware bind for this, because RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary one, so the card gets a full bind in place. The payload is therefore only a marker, and a private constant is enough. The fragment casts the pager's current child holder to RunningCardViewHolder, so keeping the same holder during the refresh is also the gentler choice there.

I considered skipping the refresh when the stored byte already equals the new value. That is unsafe: the event carries a RunningAlbumInfo, and it may be the very object held in the list, already changed by whoever posted the event. The byte would then match while the card is still stale, so I notify on every match. The handler runs in EventMode.MAIN, which suits a notify call. RecyclerView does reject notifications during a layout pass, so it still has to be checked that nobody posts this event synchronously from a bind; it is probably posted from a tap or a reply.

Take albums with IDs "a", "b", "c" and an event enabling "b". At present the second album's isCollected becomes 1 and no row is notified. Afterwards the byte is still 1 and row 1 alone is reported as changed. For an event with ID "z", no byte changes and no row is notified, before or after. A test should register an AdapterDataObserver and pin down exactly one item change at position 1 with a non-null payload for the first case, none for the second, and only the first row when two entries share an ID.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one card per running album followed by one trailing more item for the
  * category. setData replaces both the albums and the category and refreshes every row. The adapter
  * registers on the EventBus when built and listens for AlbumStatus events, writing a collect
- * change made elsewhere into the matching album in its list. Both row kinds share one holder
- * class, each built with a different view model.
+ * change made elsewhere into the matching album in its list and refreshing that album's card.
+ * Both row kinds share one holder class, each built with a different view model.
  */
 package zalrenix;
 
@@ -31,6 +31,13 @@
  * RunningCardAdapter : 推荐列表的适配器
  */
 public class RunningCardListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change caused by a collect event. It carries no data: the row is bound in full,
+     * but a non-null payload lets the default item animator keep the current holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object COLLECT_PAYLOAD = new Object();
 
     /**
      * Stored as given; the event handler changes entries of this list in place.
@@ -105,12 +112,16 @@
             Logger3.error("RunningCardlistAdapter", "runningAlbumInfo is null");
             return;
         }
-        // Only the first album with the same ID is updated; the loop stops after it.
-        for (RunningAlbumInfo albumInfo : albumInfos) {
+        // Only the first album with the same ID is updated; the loop stops after it. An album's
+        // index in the list is also the position of its card.
+        for (int i = 0; i < albumInfos.size(); i++) {
+            RunningAlbumInfo albumInfo = albumInfos.get(i);
             if (isValidAlbumInfo(albumInfo) && TextUtils.equals(runningAlbumInfo.albumInfo.album.albumID, albumInfo.albumInfo.album.albumID)) {
-                // Only the stored byte changes here; cards pick up the new state when they are
-                // next bound.
                 albumInfo.albumInfo.album.isCollected = enabled ? (byte)1 : 0;
+                // Refresh even if the byte already had this value: the event may carry the same
+                // album object, changed before it was posted, while the card still shows the old
+                // state.
+                notifyItemChanged(i, COLLECT_PAYLOAD);
                 break;
             }
         }
